The options list can't be refreshed once it is shown. The adapter keeps the list it was built with for its whole life. When fresh deal data arrives as a new list, for example after an option sells out or closes, the only way to show it is to build a new adapter and set it on the list view. That throws away the list's position and state.

I want to hand the existing adapter a new list, or no list at all, and have the rows rebind from it. Rows whose option is now sold out or closed should stop being selectable straight away. Subclasses that build their own rows from the data need a way to rebuild them too.

Today the adapter takes a List<OptionCardData> in its constructor and stores it in a private final field, data. Nothing else ever writes to that field. Every row-level answer comes from that one reference: the count, the option behind a row, the card that getView binds through multiOptionsCardBinder, and whether the row is enabled. A caller can only change what is shown by mutating that same list object and calling notifyDataSetChanged itself. But refreshed deal data usually arrives as a new list, not as edits to the old one. In that case the adapter goes on showing stale options.

The header comment promises that sold-out or closed rows are disabled so they can't be selected. That promise only holds for the data the adapter was built with. Suppose a list holds options A, B and C, and B later sells out. A refresh hands the screen a new list in which B's Option reports isSoldOutOrClosed. The adapter still holds the old list, so row 1 still resolves to the old B. That row stays enabled and clickable. The only workaround is a new adapter, which means a new Toothpick injection and a reset list view. I would rather let the existing adapter take the new list and tell its observers.

The plan is to make data non-final and add a public setData(List<OptionCardData>) that stores the new reference and then notifies. I keep reference semantics and make no defensive copy. Callers that already mutate the list they passed in and call notifyDataSetChanged keep working exactly as before. A copy would silently cut them off. Calling setData with the same list the adapter already holds is harmless: it only reruns onDataReplaced and re-notifies.

For notification, null and non-null are handled differently. With a new non-null list, even an empty one, notifyDataSetChanged is right: the data set is still valid, it just has different contents. With null there is no data set at all, so notifyDataSetInvalidated fits better, and the list view resets its state instead of trying to keep it. getCount already returns 0 for null data and getItem already returns null. So after setData(null) the view asks for zero rows and getView is never reached with a null list. I mend the getCount comment so it says that this state can now come from setData as well as the constructor.

StructuredOptionsAdapter extends this class and overrides getCount, getItem, getItemId, isEnabled and getView. It probably derives its own row structure from the option data, likely once when it is built. If so, setData alone would notify observers while the subclass still answers from its old structure. So setData calls a protected hook, onDataReplaced, after storing the new list and before notifying. It is empty here, and subclasses can override it to rebuild their rows before the list view asks for them again. Because data is private, subclasses also need a way to read the current list. A protected getter gives them that. I name it getOptionCardData rather than something short like getData, which a subclass might already declare with another signature or narrower access. Whether the subclass should override the hook still has to be checked there. Nothing in this class forces it to, so its behaviour today stays the same.

Another route would be a method that patches a single option in place. That needs a way to match an OptionCardData in the old list to one in the new list, and nothing in this class defines that identity. Option ids or equality would have to be assumed. Replacing the whole list is the one operation the adapter can support honestly, and the binder already repopulates a whole card on every getView call. So recycled views pick up the new data without further work.

getItemId still returns the position, and its comment already says ids are not stable when the list changes. With setData that caveat now covers ordinary use, so the comment names it. I don't try to invent stable ids, because nothing here provides a per-option key. hasStableIds keeps the BaseAdapter default, so the list view won't rely on ids across a refresh. The class header comment also gains a sentence saying the rows can be replaced.

To pin this down, a test should build the adapter with three card data entries, check getCount is 3, then call setData with a list where the option at position 1 is sold out. It should then assert that getCount is 3, isEnabled(1) is false and isEnabled(0) is true, and that a registered DataSetObserver saw onChanged once. A second case: setData(null) gives getCount 0, getItem(0) null and onInvalidated on the observer. A third: a subclass overriding onDataReplaced sees the new list through getOptionCardData by the time the hook runs, which is before observers fire.

Taking the example again, with A, B and C shown and B selling out: under the present lines row 1 stays enabled until someone builds a new adapter. Under the new lines setData with the fresh list leaves three rows, makes row 1 disabled at once, and rebinds row 1's card from the new B data. All of this happens without replacing the adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one option card per OptionCardData. Each card is filled by an injected
  * MultiOptionsCardBinder. Rows whose option is sold out or closed are disabled, so they cannot be
- * selected.
+ * selected. The rows can be replaced with fresh data at any time through setData, which rebinds the
+ * cards and re-evaluates which options are still selectable.
  */
 package com.velronor.dealdetails.main.adapter;
 
@@ -22,7 +23,8 @@
 import toothpick.Toothpick;
 
 public class OptionsAdapter extends BaseAdapter {
-    private final List<OptionCardData> data;
+    // The list currently shown. It starts as the constructor argument and is swapped by setData.
+    private List<OptionCardData> data;
 
     @Inject
     MultiOptionsCardBinder multiOptionsCardBinder;
@@ -34,9 +36,39 @@
         Toothpick.inject(this, Toothpick.openScope(context));
     }
 
+    /**
+     * Replaces the options shown by this adapter and refreshes the list. Every row is rebound from
+     * the new data, so an option that is now sold out or closed is disabled right away. The list is
+     * kept by reference, not copied. Passing null empties the list and invalidates the data set.
+     */
+    public void setData(List<OptionCardData> newData) {
+        data = newData;
+        onDataReplaced();
+        if (data == null) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list currently backing this adapter, or null if there is none.
+     */
+    protected List<OptionCardData> getOptionCardData() {
+        return data;
+    }
+
+    /**
+     * Called by setData after the new list is stored and before observers are notified. Subclasses
+     * that derive their own rows from the data override this to rebuild them.
+     */
+    protected void onDataReplaced() {
+    }
+
     @Override
     public int getCount() {
-        // With null data the list has zero rows, and getItem returns null.
+        // With null data, from the constructor or from setData(null), the list has zero rows, and
+        // getItem returns null.
         return data != null ? data.size() : 0;
     }
 
@@ -47,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id. Ids are therefore not stable if the list changes.
+        // The row position doubles as the id. Ids are therefore not stable if the list changes,
+        // including when setData replaces it.
         return position;
     }
 
